The trend checks on rollup value and row count flag a service as soon as the current figure differs at all from the earlier one in the watched direction. Metrics that drift a little every period are therefore flagged almost every time, which buries the real changes. Whoever sets up a trend check should be able to state, when creating it, a percentage of the earlier value within which a drop, rise or difference is acceptable. The fixed lower and upper bound check is not affected. Checks created without a percentage must give the results they give today.

The decision to mark a service sits in one condition in runTrendAnalysis. For each of row_check and rollup_chk it tests code 1 with a plain less-than, code 2 with a plain greater-than and code 3 with a not-equal, always between the current TrendValue and the earlier one. Nothing in that condition says how large a change has to be, so one row or a fraction of a unit in the rollup sets status to 1.

Code 3 suffers most. The rollup is a measured sum, and two periods seldom produce exactly the same number, so "any difference" is true nearly always. Codes 1 and 2 are only somewhat better, since ordinary drift goes one way about as often as the other. The status then says little about whether anything unusual happened, which is the whole point of the check.

I want the allowance to be a percentage of the earlier value rather than an absolute amount. The same setting has to serve both the row count and the rollup, and those can be of very different sizes, as can the services within one metric. The class already has absolute limits in lower_bound and upper_bound, but they apply to the minimum and maximum under check_type 1 and answer another question. I leave that clause exactly as it is, so a breach of the bounds still flags a service however generous the percentage is.

Take rollup_chk 1, an earlier rollup of 1000 and a current one of 998. Today 998 < 1000 is true and the service gets status 1. With a tolerance of 5 the allowance is 50, the test becomes 998 < 950, and this rule no longer fires. A current rollup of 940 is still below 950 and is flagged. For row_check 3 with 100 rows earlier and 103 now, the present not-equal test flags it, while a tolerance of 5 accepts everything from 95 to 105 inclusive.

The six comparisons collapse into one helper that takes the check code, the current value and the earlier value. Writing the allowance into each of the six clauses would work too, but the row count and the rollup use the same codes, and repeating the arithmetic invites the two to drift apart. Any code other than 1, 2 or 3 returns false, which matches the present condition, where no clause is true for such a code. The helper works in double, and a row count widens to that without trouble.

With no tolerance the results have to be identical, so the allowance is exactly 0 unless the percentage is above zero. The comparisons then reduce to the current ones, and a negative percentage behaves like none instead of tightening the check. I phrase code 3 as "not within the range" so that a value that is not a number still counts as different, as it does with the present operator. The allowance uses the absolute earlier value, because a negative rollup would otherwise turn the range inside out. An earlier value of 0 gives no allowance, so any rise from zero is still flagged, which seems right to me.

The percentage comes in through an additional constructor that takes the existing seven arguments plus the tolerance and hands the seven to the existing one. The engine builds a MetricTrend from a metric id alone, and that keeps working because the field starts at 0. Where the check settings are read from configuration, somebody will probably still have to supply a percentage; that is separate work and needs checking there. The comments on rollup_chk, on row_check and above the condition also need to mention the tolerance, or they would promise too much.

Tests should pin the edges. A value exactly at the allowance, such as 950 against 1000 at 5 percent, must not be flagged under code 1, and 949 must be. Each code deserves a case with no tolerance that repeats today's result, including 5 rows against 8 giving status 1. I would add a negative earlier rollup, an earlier value of 0, a negative percentage, and a service inside the tolerance whose minimum lies below lower_bound with check_type 1, which must still end up with status 1.

@@ -23,13 +23,19 @@
 	private static final Log log = LogFactory.getLog(MetricTrend.class);
 	int	metric_id;
 	/**
-	 * Rollup comparison against the earlier value: 1 flags a drop, 2 a rise, 3 any difference.
+	 * Rollup comparison against the earlier value: 1 flags a drop, 2 a rise, 3 any difference,
+	 * each only when the change is larger than tolerance_pct allows.
 	 */
 	int rollup_chk;
 	/**
-	 * Row-count comparison with the same codes as rollup_chk.
+	 * Row-count comparison with the same codes and tolerance as rollup_chk.
 	 */
 	int row_check;
+	/**
+	 * Percentage of the earlier value by which rollup and row count may change without being
+	 * flagged. Zero or less allows no change.
+	 */
+	float tolerance_pct = 0;
 	/**
 	 * Value 1 flags a current min below lower_bound or max above upper_bound.
 	 */
@@ -57,6 +63,15 @@
     	this.row_check = row_chk;
     	this.check_type	= chk_type;
     	this.compare_to	= comp_to;
+    }
+    
+    /**
+     * Same checks, but rollup and row-count changes within tol_pct percent of the earlier value
+     * are accepted.
+     */
+    MetricTrend (int met_id, float lower_b, float upper_b, int rollup_check, int row_chk, int chk_type, int comp_to, float tol_pct) {
+    	this (met_id, lower_b, upper_b, rollup_check, row_chk, chk_type, comp_to);
+    	this.tolerance_pct = tol_pct;
     }
     
     /**
@@ -205,16 +220,13 @@
     		TrendValue last_trend	= null;
     		
     		// Only services with both current and earlier values can get status 1. Example:
-    		// row_check 1, current row_count 5 and earlier 8 gives status 1.
+    		// row_check 1, current row_count 5 and earlier 8 gives status 1 without a tolerance;
+    		// with tolerance_pct 50 a drop down to 4 is accepted.
     		if (last_trend_map.containsKey(service_code)) {
     			last_trend	= (TrendValue)last_trend_map.get(service_code);
-    			if ((row_check == 1 && cur_trend.row_count < last_trend.row_count) ||
-    				(row_check == 2 && cur_trend.row_count > last_trend.row_count) ||
-    				(row_check == 3 && cur_trend.row_count != last_trend.row_count) ||
+    			if (isOutOfTolerance (row_check, cur_trend.row_count, last_trend.row_count) ||
     				(check_type == 1 && (cur_trend.min_value < lower_bound || cur_trend.max_value > upper_bound)) ||
-    				(rollup_chk == 1 && cur_trend.rollup_value < last_trend.rollup_value ) ||
-    				(rollup_chk == 2 && cur_trend.rollup_value > last_trend.rollup_value ) ||
-    				(rollup_chk == 3 && cur_trend.rollup_value != last_trend.rollup_value)	   	   			 )
+    				isOutOfTolerance (rollup_chk, cur_trend.rollup_value, last_trend.rollup_value))
     				status = 1;
     		}
     		
@@ -228,6 +240,25 @@
     		status_map.put (service_code, status);
     	}
 		return updateStatus (db, time_range);
+    }
+
+    /**
+     * Applies a check code (1 drop, 2 rise, 3 any difference) to a current and an earlier value,
+     * accepting changes of up to tolerance_pct percent of the earlier one. Other codes never flag.
+     */
+    boolean isOutOfTolerance (int check, double current, double earlier) {
+    	double allowed = tolerance_pct > 0 ? Math.abs(earlier) * tolerance_pct / 100 : 0;
+    	
+    	switch (check) {
+    		case 1:
+    			return current < earlier - allowed;
+    		case 2:
+    			return current > earlier + allowed;
+    		case 3:
+    			return !(current >= earlier - allowed && current <= earlier + allowed);
+    		default:
+    			return false;
+    	}
     }
 
     boolean getLastTrendValues (DBSource db, TimeRange time_range){
